The age check for a passenger type writes the same warning whether the age is accepted or rejected, and the text never says why an age failed. Warnings should appear only for a rejected age. They should tell a missing age, an age below or above the limits, and limits that no age can satisfy apart, and identify the passenger type entry. Which ages are accepted must not change.

checkAgeApplies calls Timber.w before it has decided anything, so an accepted age and a rejected age produce warnings of exactly the same shape. The line carries passengerType, the age and the range from ageFrom to ageTo, but not the outcome. Someone reading the log has to redo the comparison to learn whether a line reports a problem, and the real rejections are buried among the successful checks.

The message also hides the most awkward case. If ageFrom is greater than ageTo, the IntRange is empty and every age fails, yet the log looks like an ordinary check. ageFrom and ageTo are probably derived from boundaryFrom and boundaryTo with a fallback for null, because validateOnlyCount treats both boundaries as nullable. A reversed range can therefore come from a limit that was never supplied, so I want the raw boundaries in the message next to the effective ones. The id belongs there too: PassengerValidator builds its entries through fromPaxType with an id computed as i * 10 + j, so the id separates entries that share a type.

I keep the IntRange test as the only place that decides the result, and store that result in a local value. The warning is written only when the value is false, and a private function supplies the reason. That function could return null for an acceptable age and so make the decision itself, but then the wording and the rule would be tied together, and a later change to a message could alter which ages pass. Throwing an exception for impossible limits is not an option either, because callers get a plain false today and should continue to get it.

The order of the reasons matters. Impossible limits come first, since with such limits neither a missing age nor a wrong one is the real cause. The null case comes next, which also lets the compiler treat age as non-null in the comparison with ageFrom. After those cases and the one for an age below ageFrom, a rejected age can only be above ageTo, so the else branch is accurate. With limits 2 and 11, age 5 returns true and currently logs "age: 5 [2-11]" as a warning; it will still return true and log nothing. Age 12 returns false both before and after, but the text changes from "age: 12 [2-11]" to "age 12 is above [2-11], received limits: 2 to 11". If ageFrom is 12, ageTo is 0 and boundaryTo is null, age 30 is still rejected, and the warning will say "no age can match [12-0], received limits: 12 to null".

Tests should pin down the results for 2, 11, 1, 12 and null against limits 2 and 11, plus one reversed range. With a planted Timber tree, they should also check that an accepted age logs nothing and that each kind of rejection logs one warning with its own reason. The comment on checkAgeApplies says that every call writes a warning, so it has to change as well.

@@ -258,12 +258,15 @@
 		/**
 		 * The range includes both ends. With limits 2 and 11, age 11 passes and age 12 fails. A
 		 * null age always fails. If ageFrom is greater than ageTo, the range is empty and every
-		 * age fails. Every call writes a warning-level log line.
+		 * age fails. Only a failed check writes a warning-level log line, which gives the reason.
 		 */
 		fun checkAgeApplies(age: Int?): Boolean {
-			Timber.w("checkAgeApplies [$passengerType] age: $age [${ageFrom}-${ageTo}]")
 			val checkAges = IntRange(ageFrom, ageTo)
-			return (age != null && (checkAges.contains(age)))
+			val applies = (age != null && (checkAges.contains(age)))
+			if (!applies) {
+				Timber.w("checkAgeApplies [$passengerType] id: $id, ${ageMismatchReason(age)}")
+			}
+			return applies
 		}
 
 		// Children and infants are validated by age when both boundaries are known
@@ -275,6 +278,21 @@
 				PassengerType.Infant -> (boundaryFrom == null || boundaryTo == null)
 				else -> true
 			}
+
+		/**
+		 * Explains why checkAgeApplies rejected the age. Call it only for a rejected age. Limits
+		 * that no age can satisfy are reported first, because the age is not the cause then. The
+		 * received limits are shown as well, so that a missing one can be recognised.
+		 */
+		private fun ageMismatchReason(age: Int?): String {
+			val limits = "[$ageFrom-$ageTo], received limits: $boundaryFrom to $boundaryTo"
+			return when {
+				ageFrom > ageTo -> "no age can match $limits"
+				age == null -> "age is missing, expected $limits"
+				age < ageFrom -> "age $age is below $limits"
+				else -> "age $age is above $limits"
+			}
+		}
 
 		/**
 		 * Starts with a newline and also shows isSelected, which the generated data-class toString
